The range filter fragment handles its type key inconsistently. At start-up, a key other than "price", "mileage", "odometer" or "year" gets plain min and max labels. Once the user drags, though, those labels never update. On release the selection is neither saved nor reported to the listener, so the filter silently does nothing. A missing type key is worse: the fragment crashes while setting up the bar.

Every key should behave consistently. Known keys keep their current label styles. Any other key, or none, should get plain number labels that follow the thumbs. Its range should be stored and reported exactly like the known ones.

The fragment turns its string type key into a small integer in three separate places: initializeRangeBar, valueChanged and finalValue. Each one copies the same string switch on mKey, starting from int key = -1, and then switches on the integer. The three copies treat the leftover value, -1, differently, and that is the bug.

In initializeRangeBar the second switch has a default branch. An unrecognised key therefore gets the raw min and max strings from the first SubData as labels, just like "year". The comment above that switch even says so: an unknown key leaves -1 and falls through to the default labels.

valueChanged has no default branch. Its switch lists cases 0 to 3 and stops, so for -1 nothing happens. The labels keep showing the bounds written at start-up while the thumbs move.

finalValue is worse. Its four cases are identical. Each writes the selected min and max back into the SubData, sets the shared FilterStateManager flag and calls onRangeBarValueChanged. None of that runs for -1, which the comment there admits: an unknown type key matches no case, so nothing is stored or reported. The filter then looks usable but has no effect. The next time the fragment is built, the restore block finds no selectedMin or selectedMax on the SubData and puts the thumbs back at the bounds.

A missing key never gets that far. A switch on a null String throws NullPointerException, as the comment in initializeRangeBar notes. The fragment dies on start-up before the progress dialog is hidden. Callers can build it through the four-argument getInstance with a menu key, and in other places with a bare new MileageRangeFragment(). A missing "type" argument is plausible, not just theoretical.

The key only decides how numbers are written: shortened with the k/L suffixes for price, " Kmpl" for mileage, " Km" for odometer, bare for year. Storing the range and telling the listener have nothing to do with the label style. So I want one mapping from key to label style that is used everywhere. A null or unknown key should map to a plain style that is written exactly like "year". Storing and reporting should happen for every key.

I will give the styles named int constants next to the fields: LABEL_STYLE_PLAIN as -1, then PRICE, MILEAGE, ODOMETER and YEAR as 0 to 3. These are the same integers the current switches use, so nothing about the known keys shifts. They are private static final ints, so they are compile-time constants and can serve as case labels. The mapping moves into one private method, resolveLabelStyle, placed right after extractArguments. It returns the plain style for a null key before it reaches the string switch, and a default branch covers anything unrecognised. The "@Todo Put Enum" remark moves with it, since that is where an enum would eventually go. I considered an actual enum, but that is a larger reshaping than the bug needs. Named constants already remove the magic numbers from the case labels.

Another option was to leave the three string switches in place and only add default branches. That would fix valueChanged, but it keeps three copies of the mapping that have already drifted apart once, and it still needs a separate null check at each of the three sites. One method is simpler and keeps the three call sites from disagreeing again.

In initializeRangeBar, the integer switch keeps its shape and its branches. Only the case labels change to the constants, and key now comes from resolveLabelStyle. The case 3 and default branches stay as they are and write the same raw strings, so the start-up labels for an unknown key do not change. The comment about null throwing becomes false, so I rewrite it to say that a missing or unknown key gets plain number labels.

In valueChanged I switch on the resolved style and add a default branch that writes String.valueOf for both values, the same as the year branch. Take a bar with bounds 0 to 100 and a key of "seats". Today, dragging to 20 and 80 leaves the labels reading "0" and "100". Afterwards they read "20" and "80". With "odometer", dragging to 20 and 80 still gives "20 Km" and "80 Km", because that branch is untouched apart from its label.

finalValue collapses into a single body after the null-listener guard. It writes the SubData, sets the flag and compares intValue against mMinValue and mMaxValue, with the existing comment and example kept. Every key now reaches that body. For the "seats" bar, releasing at 20 and 80 used to store nothing and call nothing. Now selectedMin becomes "20", selectedMax becomes "80", the flag is set and the listener receives false with mMenuPosition. Releasing back at 0 and 100 reports true, as for known keys. The comment about unknown keys becomes a statement that the style only affects labels. The file header also gets a sentence saying that other or missing keys get plain labels and are stored and reported like the rest.

There are a few edge cases to weigh. For the four known keys, labels, stored strings, the flag and the callback stay exactly the same, because their branches keep their bodies and finalValue's four cases were already identical. A null key no longer throws during start-up, so the progress dialog is hidden. extractArguments still reads a null getArguments() the same way, and that is out of scope here. Because an unknown key now stores its selection, the restore block in initializeRangeBar will bring it back on the next build, just as for the known keys, once the shared flag is set. The listener-null early return stays first in finalValue, so a fragment without a listener still does nothing on release.

Callers are unaffected. Neither getInstance overload changes its signature or the bundle keys "rangeData", "menu_position", "type" and "title". The public static format method is untouched, and the new constants and helper are private.

A test should pin down several cases. With an unknown key, valueChanged rewrites both labels as plain numbers. With an unknown key, finalValue stores the range on element 0, sets FilterStateManager's flag and calls the listener with the right boolean. A null key lets the fragment initialise with the raw bounds as labels. And one known key per style still produces its existing text, for example 250000 formatted as "2.5 L" for price and "15 Kmpl" for mileage.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-thumb range bar for one numeric filter, whose type key ("price", "mileage",
- * "odometer" or "year") decides how the min and max labels are written. onActivityCreated shows a
+ * "odometer" or "year") decides how the min and max labels are written. Any other key, or a
+ * missing one, gets plain number labels and is stored and reported like the others.
+ * onActivityCreated shows a
  * progress dialog, resolves the listener, reads the arguments, binds the views and sets up the
  * bar, which hides the dialog again. Bounds, step and any earlier selection come from the first
  * SubData in the list. While dragging, valueChanged only redraws the labels. On release,
@@ -50,6 +52,14 @@
     private int mMaxValue;
     private String mTitle;
 
+    // Label styles resolved from the type key. A missing or unknown key uses the plain style,
+    // which writes numbers as they are, like the year style.
+    private static final int LABEL_STYLE_PLAIN = -1;
+    private static final int LABEL_STYLE_PRICE = 0;
+    private static final int LABEL_STYLE_MILEAGE = 1;
+    private static final int LABEL_STYLE_ODOMETER = 2;
+    private static final int LABEL_STYLE_YEAR = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.newvechical_budget_range_fragment_new, container, false);
@@ -87,6 +97,27 @@
 
     }
 
+    // Maps the type key to a label style. The style only decides how the labels read; a null or
+    // unrecognised key gives the plain style instead of failing or being ignored.
+    private int resolveLabelStyle() {
+        if (mKey == null) {
+            return LABEL_STYLE_PLAIN;
+        }
+        switch (mKey) {
+            // @Todo Put Enum
+            case "price":
+                return LABEL_STYLE_PRICE;
+            case "mileage":
+                return LABEL_STYLE_MILEAGE;
+            case "odometer":
+                return LABEL_STYLE_ODOMETER;
+            case "year":
+                return LABEL_STYLE_YEAR;
+            default:
+                return LABEL_STYLE_PLAIN;
+        }
+    }
+
     // Same as the five-argument form, but without a title.
     public static MileageRangeFragment getInstance(OnRangeBarValueChangeListener onRangeBarValueChangeListener, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData> subDataList, int menuPosition, String key) {
         MileageRangeFragment fragment = new MileageRangeFragment();
@@ -131,41 +162,26 @@
         // 5000.0 would throw.
         mMinValue = Integer.parseInt(mRangeSeekBar.getSelectedMinValue().toString());
         mMaxValue = Integer.parseInt(mRangeSeekBar.getSelectedMaxValue().toString());
-        // A null type key makes the string switch throw NullPointerException. An unknown key
-        // leaves -1 and falls through to the default labels.
-        int key = -1;
-        switch (mKey) {
-            // @Todo Put Enum
-            case "price":
-                key = 0;
-                break;
-            case "mileage":
-                key = 1;
-                break;
-            case "odometer":
-                key = 2;
-                break;
-            case "year":
-                key = 3;
-                break;
-        }
+        // The type key only picks how the labels read. A missing or unknown key gets plain
+        // number labels through the default branch.
+        int key = resolveLabelStyle();
 
         switch (key) {
-            case 0:
+            case LABEL_STYLE_PRICE:
                 // Price labels are shortened by format and must parse as long; a max of 250000
                 // shows as 2.5 L.
                 mMinRangeTxt.setText(format(Long.parseLong(mSubDataList.get(0).min)));
                 mMaxRangeTxt.setText(format(Long.parseLong(mSubDataList.get(0).max)));
                 break;
-            case 1:
+            case LABEL_STYLE_MILEAGE:
                 mMinRangeTxt.setText(mSubDataList.get(0).min + " Kmpl");
                 mMaxRangeTxt.setText(mSubDataList.get(0).max + " Kmpl");
                 break;
-            case 2:
+            case LABEL_STYLE_ODOMETER:
                 mMinRangeTxt.setText(mSubDataList.get(0).min + " Km");
                 mMaxRangeTxt.setText(mSubDataList.get(0).max + " Km");
                 break;
-            case 3:
+            case LABEL_STYLE_YEAR:
                 mMinRangeTxt.setText(mSubDataList.get(0).min);
                 mMaxRangeTxt.setText(mSubDataList.get(0).max);
                 break;
@@ -191,35 +207,25 @@
 
     @Override
     public void valueChanged(Number minValue, Number maxValue) {
-        int key = -1;
-        switch (mKey) {
-            case "price":
-                key = 0;
-                break;
-            case "mileage":
-                key = 1;
-                break;
-            case "odometer":
-                key = 2;
-                break;
-            case "year":
-                key = 3;
-                break;
-        }
-        switch (key) {
-            case 0:
+        switch (resolveLabelStyle()) {
+            case LABEL_STYLE_PRICE:
                 mMinRangeTxt.setText(format(minValue.longValue()));
                 mMaxRangeTxt.setText(format(maxValue.longValue()));
                 break;
-            case 1:
+            case LABEL_STYLE_MILEAGE:
                 mMinRangeTxt.setText(minValue + " Kmpl");
                 mMaxRangeTxt.setText(maxValue + " Kmpl");
                 break;
-            case 2:
+            case LABEL_STYLE_ODOMETER:
                 mMinRangeTxt.setText(minValue + " Km");
                 mMaxRangeTxt.setText(maxValue + " Km");
                 break;
-            case 3:
+            case LABEL_STYLE_YEAR:
+                mMinRangeTxt.setText(String.valueOf(minValue));
+                mMaxRangeTxt.setText(String.valueOf(maxValue));
+                break;
+            default:
+                // Plain labels for a missing or unknown key, so they follow the thumbs too.
                 mMinRangeTxt.setText(String.valueOf(minValue));
                 mMaxRangeTxt.setText(String.valueOf(maxValue));
                 break;
@@ -270,66 +276,18 @@
         if (mOnRangeBarValueChangeListener == null) {
             return;
         }
-        int key = -1;
-        switch (mKey) {
-            case "price":
-                key = 0;
-                break;
-            case "mileage":
-                key = 1;
-                break;
-            case "odometer":
-                key = 2;
-                break;
-            case "year":
-                key = 3;
-                break;
-        }
-        // An unknown type key matches no case, so nothing is stored or reported.
-        switch (key) {
-            case 0:
-                mSubDataList.get(0).setSelectedMin(String.valueOf(minValue));
-                mSubDataList.get(0).setSelectedMax(String.valueOf(maxValue));
-                FilterStateManager.getInstance().setMinMaxSelected(true);
-                // intValue drops any fraction, and true means the selection matches the initial
-                // values. With bounds 0 to 100000, releasing at 0 and 100000 gives true, while
-                // releasing at 0 and 50000 gives false.
-                if (minValue.intValue() == mMinValue && maxValue.intValue() == mMaxValue) {
-                    mOnRangeBarValueChangeListener.onRangeBarValueChanged(true, mMenuPosition);
-                } else {
-                    mOnRangeBarValueChangeListener.onRangeBarValueChanged(false, mMenuPosition);
-                }
-                break;
-            case 1:
-                mSubDataList.get(0).setSelectedMin(String.valueOf(minValue));
-                mSubDataList.get(0).setSelectedMax(String.valueOf(maxValue));
-                FilterStateManager.getInstance().setMinMaxSelected(true);
-                if (minValue.intValue() == mMinValue && maxValue.intValue() == mMaxValue) {
-                    mOnRangeBarValueChangeListener.onRangeBarValueChanged(true, mMenuPosition);
-                } else {
-                    mOnRangeBarValueChangeListener.onRangeBarValueChanged(false, mMenuPosition);
-                }
-                break;
-            case 2:
-                mSubDataList.get(0).setSelectedMin(String.valueOf(minValue));
-                mSubDataList.get(0).setSelectedMax(String.valueOf(maxValue));
-                FilterStateManager.getInstance().setMinMaxSelected(true);
-                if (minValue.intValue() == mMinValue && maxValue.intValue() == mMaxValue) {
-                    mOnRangeBarValueChangeListener.onRangeBarValueChanged(true, mMenuPosition);
-                } else {
-                    mOnRangeBarValueChangeListener.onRangeBarValueChanged(false, mMenuPosition);
-                }
-                break;
-            case 3:
-                mSubDataList.get(0).setSelectedMin(String.valueOf(minValue));
-                mSubDataList.get(0).setSelectedMax(String.valueOf(maxValue));
-                FilterStateManager.getInstance().setMinMaxSelected(true);
-                if (minValue.intValue() == mMinValue && maxValue.intValue() == mMaxValue) {
-                    mOnRangeBarValueChangeListener.onRangeBarValueChanged(true, mMenuPosition);
-                } else {
-                    mOnRangeBarValueChangeListener.onRangeBarValueChanged(false, mMenuPosition);
-                }
-                break;
+        // The label style only affects how the labels read, so every type key, known or not,
+        // stores the range and reports it.
+        mSubDataList.get(0).setSelectedMin(String.valueOf(minValue));
+        mSubDataList.get(0).setSelectedMax(String.valueOf(maxValue));
+        FilterStateManager.getInstance().setMinMaxSelected(true);
+        // intValue drops any fraction, and true means the selection matches the initial
+        // values. With bounds 0 to 100000, releasing at 0 and 100000 gives true, while
+        // releasing at 0 and 50000 gives false.
+        if (minValue.intValue() == mMinValue && maxValue.intValue() == mMaxValue) {
+            mOnRangeBarValueChangeListener.onRangeBarValueChanged(true, mMenuPosition);
+        } else {
+            mOnRangeBarValueChangeListener.onRangeBarValueChanged(false, mMenuPosition);
         }
     }
 }
